Finished-match rows in the recent list show broken text whenever the match data has gaps. A side with no overs recorded shows "()" or "(null)" beside its score. A match with no series name shows "3rd Match, null", and one with no match label starts with a stray comma. A long team name with no short form is replaced by an empty label, so the row loses a team. A missing date header value crashes the bind. Each row should show only the parts it has, without placeholder artifacts and without crashing.

The adapter fills each row straight from the getters of recentDataApi and adds punctuation around the values without checking whether they exist. Finished matches are exactly the place where data is often incomplete: abandoned games, a side that never batted, one-off matches without a series. So gaps in the values are probably normal here, not exotic. Each such gap currently turns into visible garbage in the row, or in one case into a crash.

Start with the overs. Both over views are set with "(" + value + ")". Java string concatenation turns a null into the four letters "null", so a team with no overs value shows "(null)". An empty value shows "()". Either way a pair of brackets hangs next to a score view that is itself empty. For a value of "19.4" the output is "(19.4)", and that must stay exactly as it is.

The series line has the same weakness. It is built as getMatchs() + ", " + getSeries(). With matchs "3rd Match" and series null, the row reads "3rd Match, null". With matchs "" and series "Spring Series", it reads ", Spring Series". The comment above that line only describes the happy case.

The team-name shortening is the third place. After the full names are set, checkTeamNameTextLength and checkTeamNameTextLengthTeamB measure the shown text. If it has 10 or more characters, they replace it with team_a_short or team_b_short unconditionally. When the short form is null, TextView.setText(null) shows nothing. When it is empty, the result is the same. So a team whose full name is long but whose short form is missing ends up with no name at all, which is worse than leaving the long name in place.

The fourth place is the date header. It calls fixturedata.getDate_wise().equals(""), and the comment there openly states that getDate_wise must not return null. A null would throw inside onBindViewHolder and take the screen down. That call is part of the same problem, a field the feed may leave out, so it belongs in the same fix rather than being left as a stated precondition.

I want one shared notion of "missing": null, empty, or only whitespace. A small private static isBlank helper gives every site the same rule. Without it, some sites would test for null, others for "", and others for both. On top of it I add two formatting helpers. formatOvers returns "" for a blank value and "(" + value + ")" otherwise. formatMatchSeries joins the two parts with ", " only when both are present, returns whichever one is present when only one is, and returns "" when neither is. Keeping these as helpers rather than inline ternaries keeps onBindViewHolder readable. It also gives a test something pure to pin down without inflating a layout.

I considered hiding the over views with setVisibility(View.GONE) instead of giving them empty text. But holders are recycled. Every bind would then need both branches, the way the date header already does it, and that doubles the places where a recycled holder can be left in the wrong state. Setting "" each time always overwrites whatever the previous row left behind, so recycling cannot leak brackets from one row into another. The score views already get their text set unconditionally, so the over views follow the same pattern.

For the date header I keep the visible/gone split, because that view is a section header and hiding it matters for layout. I read getDate_wise() once into a local. In the visible branch I set the text, and in the gone branch I clear it. That removes the null dereference. One deliberate difference is that a value of only spaces now hides the header instead of showing an empty bar. I think that is the intended meaning of "no header for this row", and I update the comment so it no longer claims the getter must be non-null.

For the team names, the rule stays "10 or more shown characters means use the short form". I add one condition: the short form must not be blank. If it is blank, the full name stays. A row with "Royal Challengers" and short "RCB" still shows "RCB". A row with "Royal Challengers" and short null now shows "Royal Challengers" instead of an empty label. A 9-character name is still left alone whatever the short form is. I adjust both the single-line comment above the team B method and the inner comment, and the javadoc on the team A method, so they describe the fallback.

To trace two inputs concretely, take a row with team_a_over "19.4", team_b_over null, matchs "Final" and series "". Today it shows "(19.4)", "(null)" and "Final, ". With the new lines it shows "(19.4)", an empty over view, and "Final". Take a second row with date_wise null. Today it throws a NullPointerException on equals. Now the header is hidden and cleared, and the rest of the row binds normally.

Several things are deliberately left untouched. Values are not trimmed when they are shown, so " 19.4" would still show as "( 19.4)", just as it does today. Only blank detection ignores surrounding spaces. The score, result, team name and match type views keep receiving their values directly, since setText(null) on those already renders as empty without artifacts. The click listener's extras are not changed either. The receiving activity probably depends on the raw values, and that is an interface I should not reshape from here.

Callers construct the adapter with a list and an activity context and never call these private methods. So CompletedMatches and RecentFragment keep compiling and keep working exactly as before. The public surface of the class does not change at all.

A test should pin down formatOvers for null, "", "  " and "19.4", expecting "", "", "" and "(19.4)". It should check formatMatchSeries for all four combinations of present and blank parts. It should also cover the shortening rule: a long name with a blank short form keeps the full name, and a long name with "RCB" becomes "RCB". A bind test with a null date_wise should confirm there is no exception and that the header is GONE. Rebinding a holder first with a full row and then with a sparse one should confirm that no brackets or stale header text survive the recycle.

@@ -70,27 +70,30 @@
         final String match_time = fixturedata.getMatch_time();
 
         // Both branches are needed because holders are recycled: a holder that last showed a
-        // header must hide it again for a row whose date_wise is "". getDate_wise must not return
-        // null here.
-        if (!fixturedata.getDate_wise().equals("")) {
+        // header must hide and clear it again for a row whose date_wise is missing, empty or only
+        // spaces.
+        final String dateWise = fixturedata.getDate_wise();
+        if (!isBlank(dateWise)) {
             holder.textViewMatchDate.setVisibility(View.VISIBLE);
+            holder.textViewMatchDate.setText(dateWise);
         } else {
             holder.textViewMatchDate.setVisibility(View.GONE);
-        }
-        holder.textViewMatchDate.setText(fixturedata.getDate_wise());
+            holder.textViewMatchDate.setText("");
+        }
         holder.textViewTeam1.setText(fixturedata.getTeam_a());
         holder.textViewTeam2.setText(fixturedata.getTeam_b());
         holder.textViewMatchType.setText(fixturedata.getMatch_type());
         // For example, matchs "3rd Match" and series "Spring Series" give "3rd Match, Spring
-        // Series".
-        holder.textViewMatchSeries.setText(fixturedata.getMatchs() + ", " + fixturedata.getSeries());
+        // Series"; when one part is missing only the other is shown, without a stray comma.
+        holder.textViewMatchSeries.setText(formatMatchSeries(fixturedata.getMatchs(), fixturedata.getSeries()));
 
         holder.textViewResult.setText(fixturedata.getResult());
 
-        // Overs are wrapped in parentheses, so an over value of 19.4 shows as (19.4).
-        holder.textViewTeam1Over.setText("(" + fixturedata.getTeam_a_over() + ")");
+        // Overs are wrapped in parentheses, so an over value of 19.4 shows as (19.4); a side with
+        // no overs recorded shows nothing rather than () or (null).
+        holder.textViewTeam1Over.setText(formatOvers(fixturedata.getTeam_a_over()));
         holder.textViewTeam1Score.setText(fixturedata.getTeam_a_scores());
-        holder.textViewTeam2Over.setText("(" + fixturedata.getTeam_b_over() + ")");
+        holder.textViewTeam2Over.setText(formatOvers(fixturedata.getTeam_b_over()));
         holder.textViewTeam2Score.setText(fixturedata.getTeam_b_scores());
 
         // Both logos use one drawable as placeholder and error image, so a failed load looks the
@@ -151,24 +154,62 @@
 
     }
 
-    // Long team names are replaced by their short form
+    // Long team names are replaced by their short form when one is available
     private void checkTeamNameTextLengthTeamB(@NonNull ViewHolder holder, String team_b_short) {
         // length() counts the characters of the shown name, so a 12-character name is swapped for
-        // team_b_short while a 9-character one stays.
-        if (holder.textViewTeam2.length() >= 10) {
+        // team_b_short while a 9-character one stays. A missing or blank short form would leave
+        // the row without a name, so the full name is kept in that case.
+        if (holder.textViewTeam2.length() >= 10 && !isBlank(team_b_short)) {
             holder.textViewTeam2.setText(team_b_short);
 
         }
     }
 
     /**
-     * Applies the same 10-character rule to team A's view.
+     * Applies the same 10-character rule to team A's view, keeping the full name when the short
+     * form is missing or blank.
      */
     private void checkTeamNameTextLength(@NonNull ViewHolder holder, String team_a_short) {
-        if (holder.textViewTeam1.length() >= 10) {
+        if (holder.textViewTeam1.length() >= 10 && !isBlank(team_a_short)) {
             holder.textViewTeam1.setText(team_a_short);
 
         }
+    }
+
+    /**
+     * Treats a missing value, an empty one and one of only spaces alike, since finished matches
+     * may lack overs, a series name, a short team name or a date header.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Wraps an over value in parentheses, or gives an empty string when there is none.
+     */
+    private static String formatOvers(String overs) {
+        if (isBlank(overs)) {
+            return "";
+        }
+        return "(" + overs + ")";
+    }
+
+    /**
+     * Joins the match label and the series name with ", ", leaving out whichever is blank.
+     */
+    private static String formatMatchSeries(String matchs, String series) {
+        boolean hasMatchs = !isBlank(matchs);
+        boolean hasSeries = !isBlank(series);
+        if (hasMatchs && hasSeries) {
+            return matchs + ", " + series;
+        }
+        if (hasMatchs) {
+            return matchs;
+        }
+        if (hasSeries) {
+            return series;
+        }
+        return "";
     }
 
     @Override
